EdgeToEdgeDialogFragment picks its bar icon colours once, when the view is created. If night mode switches while the dialog stays open, the icons keep the old colours and can become unreadable. The icons should follow the switch for as long as the view exists.

Subclasses should also be able to decide the icon colour of the status bar and of the navigation bar separately, and have that choice survive a switch. Dialogs that choose nothing start out as they do today. Values set directly on the insets controller may be replaced when night mode changes, but not by other configuration changes.

The class comment says that the bar icon colours follow night mode, but the code only reads night mode once. setupWindowInsets obtains the controller, computes isLightTheme from resources.configuration inside the apply block, and assigns it to isAppearanceLightStatusBars and isAppearanceLightNavigationBars. isLightTheme is a local value, so nothing remembers which night mode was used, and no code here sets the two properties again later.

This is harmless when a night mode switch recreates the activity, because the setup then runs again with the new configuration. It goes wrong when the host activity declares that it handles uiMode itself. In that case the fragment and its view survive, and the platform reports the new configuration through onConfigurationChanged. Whether the hosts of these dialogs do that still has to be checked in the manifest. A base class should not depend on it, though, especially when its own comment promises to follow night mode.

Take a uiMode of 17, which is the normal type 1 plus UI_MODE_NIGHT_NO, 16. Masked with UI_MODE_NIGHT_MASK, which is 48, it gives 16, so both properties become true and the icons are dark. If the user turns night mode on while the dialog is open, uiMode becomes 33 and the night bits are 32. Today both properties stay true, which leaves dark icons over what is probably dark content by then. With the new code, onConfigurationChanged compares 32 with the remembered 16, sees a difference and sets both properties to false.

I move the computation out of setupWindowInsets into applyBarIcons, which takes a Configuration. The initial setup passes resources.configuration, as it effectively does now, and the callback passes newConfig. I prefer newConfig to reading the resources again because it is the configuration being announced, so the result does not depend on when the fragment's resources are updated. The rule itself stays the same: only UI_MODE_NIGHT_NO counts as light. A uiMode of 1, with undefined night bits, still gives light icons.

The simplest callback would set the icons on every configuration change, but that would cause a regression. windowInsetsController is public, so a dialog may already set its own bar appearance through it after the base setup. A rotation handled by the activity would then silently undo that choice. I therefore keep the night bits that were last applied in appliedNightMode and act only when they differ. If uiMode stays at 17 through a rotation, the comparison is 16 against 16 and the controller is left alone.

A real night mode switch still overwrites such a direct setting, so a dialog with a fixed backdrop needs a lasting way to state its choice. That is the purpose of isLightStatusBars and isLightNavigationBars. There are two functions because an edge to edge dialog can have a dark image behind the status bar and a themed panel behind the navigation bar. Each receives isLightTheme, so an override can return a constant, invert the value or pass it through. A plain property would force every override that depends on the theme to work out night mode again. Both functions return isLightTheme by default, so BonusAnnounceHostFragment and BaseScopeDialogFragment, which extend this class, compile unchanged and start with the same icons.

The lifetime of the controller needs care. It exists only from onViewCreated to onDestroyView, while a configuration change can reach a fragment that has no view. The public getter uses requireNotNull and would throw there, so applyBarIcons reads the nullable insetsController and returns when it is null. In that case it does not update appliedNightMode either. This is safe, because the next setup applies the current configuration without any comparison.

There are two limits that I accept. The functions are first called during the base onViewCreated, before a subclass has run its own code after the super call, so their comment warns against relying on views prepared there. Also, the fragment does not repaint its content on a switch; only the icons change. A subclass whose views keep their old colours should return a fixed value from the two functions.

Tests should pin down the initial values for night bits 16, 32 and 0, and then a switch from 16 to 32 and back on a live view. Another case should set a property directly on the controller, send a configuration with the same night bits, and expect the property to keep its value. A subclass that returns false for the status bar only should keep that value across a switch while the navigation bar follows the theme. Finally, a configuration change without a view should not throw.

@@ -2,7 +2,8 @@
  * Base dialog fragment that draws its dialog window edge to edge and hands back presses to
  * subclasses. In onViewCreated it adds a back callback to the dialog's dispatcher, tied to the
  * fragment's lifecycle. It also turns off decor fitting and keeps an insets controller whose bar
- * icon colours follow night mode. The controller exists only from onViewCreated to onDestroyView,
+ * icon colours follow night mode, including a switch while the view exists. Subclasses may choose
+ * the icons of each bar themselves. The controller exists only from onViewCreated to onDestroyView,
  * and windowInsetsController and hideKeyboard throw outside that span.
  */
 package ru.calvovel.android.commons.baseui.fragments
@@ -25,6 +26,9 @@
 
     private var insetsController: WindowInsetsControllerCompat? = null
 
+    /** Night bits that the bar icons were last set for. */
+    private var appliedNightMode = Configuration.UI_MODE_NIGHT_UNDEFINED
+
     val windowInsetsController: WindowInsetsControllerCompat
         get() = requireNotNull(insetsController)
 
@@ -39,12 +43,32 @@
         }
     }
 
+    /**
+     * Whether the status bar gets dark icons, which suit light content behind it. Called from
+     * onViewCreated of this class and again when night mode changes, so it must not rely on views
+     * that the subclass prepares after its super call.
+     */
+    protected open fun isLightStatusBars(isLightTheme: Boolean): Boolean = isLightTheme
+
+    /** Same as isLightStatusBars, for the navigation bar. */
+    protected open fun isLightNavigationBars(isLightTheme: Boolean): Boolean = isLightTheme
+
     override fun getTheme(): Int {
         return R.style.Theme_Litres_ScalableDialogStyle_EdgeToEdge
     }
 
     fun hideKeyboard() {
         hideKeyboard(windowInsetsController, view)
+    }
+
+    @CallSuper
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Other changes, such as rotation, keep what a subclass has set on the controller itself.
+        if (newConfig.nightBits() != appliedNightMode) {
+            applyBarIcons(newConfig)
+        }
     }
 
     override fun onDestroyView() {
@@ -65,16 +89,24 @@
 
     private fun Window.setupWindowInsets() {
         WindowCompat.setDecorFitsSystemWindows(this, /* decorFitsSystemWindows= */ false)
-        this@EdgeToEdgeDialogFragment.insetsController = WindowCompat.getInsetsController(this, decorView).apply {
-            // True only when the night bits equal UI_MODE_NIGHT_NO, so an undefined night mode is
-            // handled like night.
-            val isLightTheme =
-                resources.configuration.uiMode
-                    .and(Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_NO
-            isAppearanceLightStatusBars = isLightTheme
-            isAppearanceLightNavigationBars = isLightTheme
-        }
+        this@EdgeToEdgeDialogFragment.insetsController = WindowCompat.getInsetsController(this, decorView)
+        applyBarIcons(resources.configuration)
     }
+
+    private fun applyBarIcons(configuration: Configuration) {
+        // Without a view there is nothing to update; the next onViewCreated sets the icons.
+        val controller = insetsController ?: return
+        val nightMode = configuration.nightBits()
+        // True only when the night bits equal UI_MODE_NIGHT_NO, so an undefined night mode is
+        // handled like night.
+        val isLightTheme = nightMode == Configuration.UI_MODE_NIGHT_NO
+
+        appliedNightMode = nightMode
+        controller.isAppearanceLightStatusBars = isLightStatusBars(isLightTheme)
+        controller.isAppearanceLightNavigationBars = isLightNavigationBars(isLightTheme)
+    }
+
+    private fun Configuration.nightBits(): Int = uiMode.and(Configuration.UI_MODE_NIGHT_MASK)
 
     abstract fun onDialogBackPressed()
 }
